Backend timestamps are only understood when they carry milliseconds and an offset like +0100. Other common ISO 8601 spellings, such as whole seconds, a trailing Z for UTC or an offset like +01:00, are logged as unparseable and silently become the current time, so a wrong but believable date is used. These spellings should be read as the moment they state. Strings that remain unreadable should still yield the current time.

formatBackendFormat hands the string straight to backendDateFormat, whose pattern demands a literal dot and milliseconds after the seconds, then an RFC 822 offset. Anything else raises ParseException, which is logged, and the method returns Calendar.getInstance().getTime(). That fallback is deliberate, but it makes an unsupported spelling hard to notice: the caller gets a perfectly valid Date that happens to be now. DateUtils takes its effective date from this method, and the account settings screen formats a start date through formattedDateDayMonthYear, which probably goes the same way, so a wrong day could be shown with nothing to suggest it is wrong.

The spellings differ in two independent respects: whether a fraction is present, and how the offset is written. I handle the offset by rewriting it into the form the existing pattern already expects, so a final Z becomes +0000 and +01:00 becomes +0100. The missing fraction gets a second SimpleDateFormat, tried only when backendDateFormat rejects the string. Changing the pattern of backendDateFormat is not attractive: it is public and may also be used to write dates, so its output has to stay put. The pattern letter X would read both Z and, as XXX, offsets with a colon, but older Android versions do not support it, and I would still need a separate pattern for whole seconds.

Take 2024-03-01T08:00:00Z. Today parsing stops at the missing dot and the result is whatever time the call is made. With the new code the string becomes 2024-03-01T08:00:00+0000, the millisecond pattern still refuses it, and the whole-second pattern gives 08:00 UTC on 1 March 2024. For 2024-03-01T08:00:00.250+01:00, the documented offset form is not met today, so it should end in the same fallback; afterwards the colon is gone and the first pattern gives 07:00:00.250 UTC.

The rewriting has to leave accepted input alone. Both expressions are anchored at the end of the string and require a digit directly before the Z or the sign, so a string ending in +0100 passes through untouched, and so does a zone written as GMT+01:00, where the colon matters. A timestamp with no offset at all is still rejected by both patterns: guessing a zone would be another silent error, so it keeps the log line and the current time. The log message keeps quoting the string as received, because the rewriting happens in a helper. The empty and null check stays in front of everything.

A test should pin the exact instant for each combination of fraction or no fraction with +0100, +01:00 and Z, including a negative offset such as -05:00. It should also check that an offsetless string and plain garbage give a time close to now, and that the existing millisecond form yields the same instant as before. The comments describing a single pattern need updating too, since two are now involved.

@@ -1,8 +1,8 @@
 /*
  * Converts between trip timestamps, backend date strings and display text. Start and event dates
- * are derived by shifting a Calendar by whole seconds. Backend strings are parsed with one shared
- * pattern that falls back to the current time. Trip durations are rounded up to the next minute
- * before formatting.
+ * are derived by shifting a Calendar by whole seconds. Backend strings are parsed with a shared
+ * pattern, then with one that has no milliseconds, and fall back to the current time. Trip
+ * durations are rounded up to the next minute before formatting.
  */
 package com.melnebex.utils;
 
@@ -25,6 +25,10 @@
      * locale.
      */
     public final static DateFormat backendDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+    /**
+     * Only used for parsing, when a backend string carries no milliseconds.
+     */
+    private final static DateFormat backendDateFormatWholeSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     final static DateFormat dateFormatHourMinute = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
 
     /**
@@ -47,18 +51,38 @@
     }
 
     /**
+     * Accepts timestamps with or without milliseconds, and offsets written as +0100, +01:00 or Z.
      * Never returns null: an empty or null string, or one that fails to parse (which is logged),
      * yields the current time.
      */
     public static Date formatBackendFormat(String dateStr) {
         if (!TextUtils.isEmpty(dateStr)) {
             try {
-                return backendDateFormat.parse(dateStr);
+                return parseBackendDate(dateStr);
             } catch (ParseException e) {
                 Log.e("MelneBex", "Could not parse date : " + dateStr);
             }
         }
         return Calendar.getInstance().getTime();
+    }
+
+    private static Date parseBackendDate(String dateStr) throws ParseException {
+        String normalizedDate = normalizeOffset(dateStr);
+        try {
+            return backendDateFormat.parse(normalizedDate);
+        } catch (ParseException e) {
+            return backendDateFormatWholeSeconds.parse(normalizedDate);
+        }
+    }
+
+    /**
+     * Rewrites a final Z as +0000 and a final offset such as +01:00 as +0100. The digit required
+     * before them leaves zones such as GMT+01:00 untouched.
+     */
+    private static String normalizeOffset(String dateStr) {
+        return dateStr
+                .replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     public static String formattedDateDayMonthYear(String date) {
